A failure code says what went wrong, but nothing in the code list says whether trying the same request again could help. Every caller that wants to retry has to keep its own list of numbers, and such lists drift apart. It should be possible to ask this of a constant, and also of a plain integer code, since error callbacks receive only the number. Missing network, network error, temporary unavailability, RPC transport failure, connection reset and failed Redis connection should answer yes. Every other code, and any number without a constant, should answer no. The numbers themselves must not change.

Each constant here carries exactly one piece of data, the int passed to its constructor. RetCode_NetworkError is 11 and RetCode_NoPermission is 12, and as far as the type is concerned they differ only in name and number. Yet they call for opposite reactions: a network error may be gone in a few seconds, while a missing permission will be refused again however often the request is sent. That knowledge belongs next to the code, and today there is no place for it.

The gap matters most where the constant has already been reduced to a number. ApiRequest passes retCode.getValue() into RetCodeException, into onErrorResponse and into its reporter, so whoever sits behind those receives an int. To decide on a retry they must either compare against literal numbers or call findByValue, handle its null, and then compare against a set of constants they maintain themselves. I want the question answerable from both forms, the constant and the raw int.

I considered deriving the answer from number ranges, and the values rule it out. 10 and 11 are network conditions, but 12 and 13 follow directly with a permission and a login matter. In the 11000 group, 11000 and 11003 are about the connection, while 11001 and 11002 between them are a Thrift exception and an unspecified one. 2226 sits in the middle of eleven codes that are otherwise about requests, clients and grants. Any range test would need exceptions from the first day.

A separate switch listing the retryable constants would work, but this enum already has two hand-written halves in the constant list and findByValue, and a third list is one more thing to forget. A second constructor argument puts the property on the same line as the code it describes. I keep the one-argument constructor and let it delegate with false, so the many constants that are not retryable stay exactly as they are written, and a new constant is non-retryable unless its author says otherwise. That is the safer default, because a missed retry costs less than a pointless loop.

The choice of constants is deliberately narrow. I mark RetCode_NoNetwork, RetCode_NetworkError, RetCode_TemporarilyUnavailable, RetCode_RPCTransport_Exception, RetCode_ConnReset_Exception and RetCode_Redis_Connect_Failed. All six name either a lost or missing connection or a state that is temporary by its own wording. I leave out RetCode_ServerError and RetCode_Redis_Execute_Error: either could be a passing fault, but either could equally be a defect that fails the same way every time, and the name does not settle it.

There is one trap worth writing into the method's comment. A connection reset can arrive after the peer has received and processed the request, so a yes here does not make a repeat safe. For something that creates a record, a blind second attempt could create two. The property describes the failure, not the request, and the caller still has to know whether the operation tolerates being sent twice. I therefore word it as "may succeed later" and do not build any retry behaviour here.

For the raw number I go through findByValue rather than testing values directly, so there is still only one mapping from int to constant. findByValue returns null when nothing matches, and the new static method turns that into false: if we do not know a code, we have no ground for recommending a repeat. I give it its own name, isTransientValue, instead of overloading isTransient, because a static and an instance method sharing a name would make a method reference on the enum inexact.

Some concrete values. Today RetCode_ConnReset_Exception yields 11003 from getValue and offers nothing more; afterwards it still yields 11003, and isTransient returns true. RetCode_RPCThrift_Exception yields 11001 in both cases and answers false. For the number 11004, which lies in the gap before 11010, findByValue gives null today and a caller has to guard against it; isTransientValue(11004) simply returns false, with no exception.

Compatibility looks straightforward. The constants keep their names, their order and their numbers, and getValue still returns the code field untouched, so what goes over the wire through Thrift is the same. Both constructors are private, so no other class can depend on their shape. The constructor comment does need correcting, since it says that the constructor only stores the code, and that stops being the whole story once a default is chosen there.

A test should pin the exact set: walk values(), collect those for which isTransient is true, and compare with the six named above, so that a later addition is a conscious decision. It should also check that isTransientValue(c.getValue()) equals c.isTransient() for every constant. That second check depends on findByValue having a case for each of the six, which still has to be confirmed, and would expose one that is missing. Finally, 11004 and a negative number should both give false.

@@ -26,10 +26,11 @@
   RetCode_InvalidCmd(2),
   RetCode_ReqParamError(3),
   /**
-   * This run starts at 10 rather than 4, which leaves 4 through 9 unassigned.
-   */
-  RetCode_NoNetwork(10),
-  RetCode_NetworkError(11),
+   * This run starts at 10 rather than 4, which leaves 4 through 9 unassigned. Only the two network
+   * codes are marked transient; a permission or login problem does not clear by waiting.
+   */
+  RetCode_NoNetwork(10, true),
+  RetCode_NetworkError(11, true),
   RetCode_NoPermission(12),
   RetCode_MultiLoginOperation(13),
   /**
@@ -117,7 +118,7 @@
   RetCode_InvalidScope(2223),
   RetCode_ServerError(2224),
   RetCode_UnauthorizedClient(2225),
-  RetCode_TemporarilyUnavailable(2226),
+  RetCode_TemporarilyUnavailable(2226, true),
   RetCode_UnsupportedResponseType(2227),
   RetCode_InvalidClient(2228),
   RetCode_InvalidGrant(2229),
@@ -264,13 +265,14 @@
   RetCode_Category_OP_Err(10613),
   RetCode_Category_GetList_Err(10614),
   /**
-   * 11000 to 11003 come first, then 11010 and 11011 after a gap from 11004 to 11009.
-   */
-  RetCode_RPCTransport_Exception(11000),
+   * 11000 to 11003 come first, then 11010 and 11011 after a gap from 11004 to 11009. The codes for
+   * a lost or refused connection are marked transient; the others may fail the same way each time.
+   */
+  RetCode_RPCTransport_Exception(11000, true),
   RetCode_RPCThrift_Exception(11001),
   RetCode_RPCOther_Exception(11002),
-  RetCode_ConnReset_Exception(11003),
-  RetCode_Redis_Connect_Failed(11010),
+  RetCode_ConnReset_Exception(11003, true),
+  RetCode_Redis_Connect_Failed(11010, true),
   RetCode_Redis_Execute_Error(11011),
   /**
    * 12000 through 12009 are contiguous, ten codes.
@@ -305,11 +307,26 @@
   private final int code;
 
   /**
+   * True when the failure may clear by itself, so that the same request can succeed later. It is
+   * local knowledge about the code and is never sent; only the int travels.
+   */
+  private final boolean transientFailure;
+
+  /**
    * Enum constructors are implicitly private and run once per constant during class
-   * initialization; this one only stores the code.
+   * initialization; this one stores the code and marks the constant as not transient, which is
+   * right for most of the list.
    */
   private RetCode(int code) {
+    this(code, false);
+  }
+
+  /**
+   * Used by the constants that state explicitly whether the failure is transient.
+   */
+  private RetCode(int code, boolean transientFailure) {
     this.code = code;
+    this.transientFailure = transientFailure;
   }
 
   /**
@@ -319,6 +336,24 @@
   public int getValue() {
     // Returns the stored code unchanged; for example, RetCode_Login_Expire yields 1002.
     return code;
+  }
+
+  /**
+   * Tells whether the same request may succeed later with nothing else changed. This describes the
+   * failure, not the request: after RetCode_ConnReset_Exception the peer may already have acted on
+   * the first attempt, so the caller must still know that sending it twice is safe.
+   */
+  public boolean isTransient() {
+    return transientFailure;
+  }
+
+  /**
+   * Answers the same question for a plain int code, for callers that no longer hold the constant.
+   * A value that has no matching constant counts as not transient.
+   */
+  public static boolean isTransientValue(int value) {
+    RetCode retCode = findByValue(value);
+    return retCode != null && retCode.isTransient();
   }
 
   // Returns null for values that have no matching constant.
